The main-menu undo/redo test only counts layers after both undos and after both redos. It never checks the state after a single redo, or which layer each step removes or restores. Undo or redo acting on the wrong command, or redo restoring a different layer, would pass unnoticed. The test should pin down each step.

Today `mainMenuUndoesAndRedoesTwoCommands` adds two `ColorLayer`s through `AddLayerCommand`, goes back to the `DocumentTool`, and presses Undo twice and Redo twice. It asserts a count of 2 and then 1 after the undos, but only a count of 3 after both redos. Two things slip through. The state after the first redo is never looked at. And nothing says which layer goes or comes back. An undo stack that popped the first command instead of the second would still show 2 then 1, because the counts are symmetric. A redo that rebuilt a fresh layer instead of restoring the undone one would still reach 3.

I want to keep references to both layers, `red` (10×10) and `green` (5×5), instead of building them inline inside the commands. Then I can check membership in `doc().getLayers()` after every step. I use `contains` rather than positions. Where `AddLayerCommand` puts a layer probably depends on the selection, and this test does not control that. Membership is the property undo/redo must keep no matter where the layer lands. I also check by identity instead of only by class. The other tests already compare pasted or duplicated layers by class, and here the question is whether undo and redo hand back the very same objects.

Here are the expected values. After the first undo the count is 2, `red` is present and `green` is not. After the second undo the count is 1 and `red` is gone. After the first redo the count is 2 again, with `red` back and `green` still absent, which is the step that is unchecked today. After the second redo the count is 3 and `green` is present. Under the present lines, a redo that replayed the commands in the wrong order would give 2 and then 3 and pass. Under the new lines it fails at the first redo, because `green` would be present there.

The existing count assertions all stay. Only assertions are added, so no check gets looser. The comment about three layers and the steps 3, 2, 1 still holds. I extend it to say which layer each step takes away or brings back, so it matches the new checks.

@@ -210,20 +210,30 @@
 	public void mainMenuUndoesAndRedoesTwoCommands() throws Exception {
 		editor = EditorDriver.open(40, 30);
 		TEApplicationTab tab = editor.getSelectedTab();
-		tab.executeUsync(new AddLayerCommand<>(new ColorLayer(10, 10, 0xffff0000)));
-		// Two commands on a one-layer document give three layers. Two undos step 3 to 2 to 1, and
-		// two redos go back to 3.
-		tab.executeUsync(new AddLayerCommand<>(new ColorLayer(5, 5, 0xff00ff00)));
+		ColorLayer red = new ColorLayer(10, 10, 0xffff0000);
+		ColorLayer green = new ColorLayer(5, 5, 0xff00ff00);
+		tab.executeUsync(new AddLayerCommand<>(red));
+		// Two commands on a one-layer document give three layers. Two undos step 3 to 2 to 1,
+		// taking away the later layer first, and two redos bring back the earlier one, then the
+		// later one, to 3.
+		tab.executeUsync(new AddLayerCommand<>(green));
 		EditorDriver.settle(editor);
 		back();
 		assertTrue(current() instanceof DocumentTool);
 		click(R.id.actionUndo);
 		assertEquals(2, doc().getLayers().size());
+		assertTrue(doc().getLayers().contains(red));
+		assertFalse(doc().getLayers().contains(green));
 		click(R.id.actionUndo);
 		assertEquals(1, doc().getLayers().size());
+		assertFalse(doc().getLayers().contains(red));
 		click(R.id.actionRedo);
+		assertEquals(2, doc().getLayers().size());
+		assertTrue(doc().getLayers().contains(red));
+		assertFalse(doc().getLayers().contains(green));
 		click(R.id.actionRedo);
 		assertEquals(3, doc().getLayers().size());
+		assertTrue(doc().getLayers().contains(green));
 	}
 
 	@Test
